The command timeout for the Jieli manager is fixed at 2000 ms. Devices that answer slowly cannot be given more time, and nothing shorter can be chosen either, so a device-info query can fail with a null result only because the reply came late. Callers need a way to set the command timeout before or between queries. The default should stay 2000 ms, and nonsensical values should be refused.

Right now the timeout sits in two places that depend on each other. init builds the `BluetoothOption` chain with `.setTimeoutMs(2000)`. `requestDeviceInfo` then reads it back through `bluetoothManager.getBluetoothOption().getTimeoutMs()` when it calls `sendCommandAsync`. A caller cannot touch either one. A slow device makes the library give up at 2000 ms, and the `onErrCode` path hands the listener `null`, so a device that is healthy but slow looks the same as a failed query.

I want one timeout value, kept on the singleton. It starts at 2000 and gets a public setter. init passes it to `setTimeoutMs`, and `requestDeviceInfo` passes it straight to `sendCommandAsync` instead of reading the library option back. I could have the setter reconfigure the library in place. But init only does its work while `initState` is not 1, and calling `configure` again outside init could upset the library while it is connected. So the library options take the new value at the next init after release. The device-info request uses it at once, because it reads the field and not the option. While the setter is unused, the field and the option both hold 2000, so the behaviour does not change. A per-call timeout on `queryDeviceInfo` is the other obvious route. It would spread the setting across every call site, though, and still leave the library option hard-coded.

For edge cases, a timeout of zero or less makes no sense for a command wait, so the setter throws `IllegalArgumentException` with the rejected value in the message. The field lives on the instance, and release keeps the instance, so a value that has been set survives release and init. I say so in the field's comment. Calling `requestDeviceInfo` before init still fails on `bluetoothManager`, as it does today. It no longer goes through `getBluetoothOption()` first, but the null manager still ends the call. The init comment that says the 2000 ms timeout is "reused" by `requestDeviceInfo` becomes false, and so does the `requestDeviceInfo` javadoc that says "2000 ms after init". I update both.

Some examples. With no setter call, init configures 2000 and a device-info request waits 2000 ms, the same as now. If a caller sets 5000 after init, the next `queryDeviceInfo` waits 5000 ms, while today it would still wait 2000. The library option stays at 2000 until the caller runs release and then init, and then it becomes 5000. If a caller passes 0 or -1, the call throws and the stored value stays unchanged.

A test should check that a value set before init shows up in `getBluetoothOption().getTimeoutMs()` after init, that non-positive values throw, and that the default is 2000. The existing tests share the singleton across cases, so a test that changes the timeout must set it back to 2000. Otherwise the value leaks into other tests, much as the static `initState` is reset by hand elsewhere.

@@ -96,14 +96,32 @@
     }
 
     /**
+     * Command timeout in milliseconds. init passes it to the library options and requestDeviceInfo
+     * uses it for every device-info request. It starts at 2000 and survives release, because the
+     * instance is kept.
+     */
+    private int commandTimeoutMs = 2000;
+
+    /**
+     * Sets the command timeout in milliseconds; it must be greater than 0. Device-info requests use
+     * the new value at once, while the library options pick it up at the next init after release.
+     */
+    public void setCommandTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        commandTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Call init first, because bluetoothManager is used here without a null check; the reply is
-     * awaited for the configured timeout, which is 2000 ms after init.
+     * awaited for commandTimeoutMs, which is 2000 ms unless setCommandTimeoutMs changed it.
      */
     private void requestDeviceInfo(BluetoothDevice device) {
         CommandBase cmd = CommandBuilder.buildGetDeviceInfoCmd(3);
         Log.d("jdoe-JLManager", "获取JL_BluetoothManager对象: sendCommandAsync");
         bluetoothManager.sendCommandAsync(device, cmd,
-                bluetoothManager.getBluetoothOption().getTimeoutMs(),
+                commandTimeoutMs,
                 new RcspCommandCallback() {
                     @Override
                     public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
@@ -193,8 +211,8 @@
         // again after release registers it once, not twice.
         bluetoothManager = JL_BluetoothManager.getInstance(appContext);
         configureLog();
-        // The options are priority 0, an empty scan filter, no BLE auto-connect, no reconnect, a
-        // 2000 ms command timeout that requestDeviceInfo reuses, MTU 514, and device auth taken
+        // The options are priority 0, an empty scan filter, no BLE auto-connect, no reconnect, the
+        // commandTimeoutMs command timeout (2000 ms unless changed), MTU 514, and device auth taken
         // from the use_device_auth preference, which is true when unset.
         BluetoothOption bluetoothOption
                 = BluetoothOption.createDefaultOption()
@@ -206,7 +224,7 @@
                 //是否启动重连
                 .setReconnect(false)
                 //通讯超时的时间，单位ms
-                .setTimeoutMs(2000)
+                .setTimeoutMs(commandTimeoutMs)
                 .setMtu(514)
                 //是否需要验证设备
                 .setUseDeviceAuth(
